The loading screen for the user's own cars spreads the spinner's lifecycle across two places: onCreate builds and shows it, while the download task closes it. A field also holds a copy of the activity only for the adapter. The spinner should be handled by the task alone, without the redundant activity reference.

Right now onCreate does several jobs. It sets the layout and tracks the page view. It also constructs a ProgressDialog, sets its style and message, shows it, and then starts DownloadResourcesTask. The task's onPostExecute later cancels that same dialog. Half of the spinner's life is in the activity and half is in the task, and a comment in onCreate exists only to explain that the two are linked. On top of that, `currentActivity = this` is stored in a field for one purpose: handing it to the CarResourcesAdapter inside the inner class. An inner class can already reach its enclosing instance as OwnerResourcesListActivity.this.

AsyncTask already has a hook for this. onPreExecute runs on the UI thread, synchronously inside execute(), before doInBackground starts. If the dialog setup moves there, show and cancel sit together in the task, and onCreate only wires the view and starts the download. I prefer this to pulling the dialog code into a helper method on the activity. A helper would still leave the show call and the cancel call in different classes. I keep the progDialog field, because onDestroy still dismisses it.

Behaviour stays the same. The dialog is still created with the activity as context, gets STYLE_SPINNER and the spinner_retreiving_resources message, and is shown before the background call to getCarsOwner. Because onPreExecute completes inside task.execute() during onCreate, progDialog is non-null by the time onDestroy can run, so `progDialog.dismiss()` there is as safe as before. If getCarsOwner returns a list of two cars, the adapter is still built over those two cars with R.layout.resource_row, the list shows them, and the spinner is cancelled, exactly as today. The only difference is that the adapter's context comes from OwnerResourcesListActivity.this rather than the copied field.

Once currentActivity is gone, the android.app.Activity import is no longer used, so it goes too. The old comment about the spinner being shown before the task starts moves into onPreExecute and is reworded. The comment about currentActivity in onPostExecute is replaced. Any test should still find the dialog showing right after create(). It should also find the list adapter populated once the task's background work has run.

@@ -6,7 +6,6 @@
  */
 package nl.raltedor.wego.activities;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,7 +23,6 @@
    private static final String LOG_TAG = "OwnerResourcesListActivity";
    private ListView            resourcesTable;
    private ProgressDialog      progDialog;
-   private Activity            currentActivity;
    private CarResourcesAdapter resourcesAdapter;
 
    @Override
@@ -32,19 +30,11 @@
       super.onCreate(savedInstanceState);
 
       setContentView(R.layout.home_location);
-      currentActivity = this;
       
       //analytics
       tracker.trackPageView("/OwnerResourcesListActivity");
 
       resourcesTable = (ListView) findViewById(R.id.resources_home_location_table);
-
-      progDialog = new ProgressDialog(this);
-      progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-      progDialog.setMessage(getString(R.string.spinner_retreiving_resources));
-      // The spinner is shown before the task starts, so the list stays covered until onPostExecute
-      // cancels it.
-      progDialog.show();
 
       DownloadResourcesTask task = new DownloadResourcesTask();
       task.execute();
@@ -61,6 +51,16 @@
    private class DownloadResourcesTask extends AsyncTask<Object, Integer, List<CarResource>> {
 
       @Override
+      protected void onPreExecute() {
+         // Runs on the UI thread before doInBackground, so the list stays covered by the spinner
+         // until onPostExecute cancels it.
+         progDialog = new ProgressDialog(OwnerResourcesListActivity.this);
+         progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+         progDialog.setMessage(getString(R.string.spinner_retreiving_resources));
+         progDialog.show();
+      }
+
+      @Override
       protected List<CarResource> doInBackground(Object... params) {
          // This runs off the UI thread, so the service call does not block the screen.
          return ((WeGoApplication) getApplicationContext()).getBmuService().getCarsOwner();
@@ -68,9 +68,8 @@
 
       @Override
       protected void onPostExecute(List<CarResource> result) {
-         // currentActivity is the outer activity, captured in onCreate for use as the adapter's
-         // context inside the task.
-         resourcesAdapter = new CarResourcesAdapter(currentActivity, R.layout.resource_row, result);
+         // The enclosing activity serves as the adapter's context.
+         resourcesAdapter = new CarResourcesAdapter(OwnerResourcesListActivity.this, R.layout.resource_row, result);
          resourcesTable.setAdapter(resourcesAdapter);
          progDialog.cancel();
 
